An enemy facing side 3 that reaches the end of its patrol turns around and then keeps acting in the same frame as if it had been facing side 2 all along. It can step 2 pixels left, spend patrol range, start a diagonal slide, or turn straight back before the turn is ever drawn. An enemy facing side 2 never does this, so patrols behave differently depending on direction. I want a turn during patrol or chase to be the only thing that happens that frame, for both directions, and the same in every branch that patrols.

In state 1 the enemy chooses between attacking, turning to face the player, and patrolling. Patrolling appears twice. One copy is in the chase branch, which first sets `attackRange` to 80. The other is the plain patrol fallback. Both copies are two `if` statements in a row: `if (this.side == 3) { ... }` and then `if (this.side == 2) { ... }`. Each side block can end in a reversal: `turnAround()`, `range` back to 150, `attackRange` back to 0, and `setAnimation(1)`.

The trouble is the ordering. `turnAround()` flips `side` from 3 to 2. Because the side 2 block is a separate `if` that comes after the side 3 block, a reversal from side 3 falls straight into the side 2 logic in the same update. A reversal from side 2 sets `side` to 3, but the side 3 block has already run, so nothing else happens. That asymmetry is the bug: only enemies that started the frame facing side 3 get a second action.

Take an enemy facing side 3 with `range` 150 and `attackRange` 0, a blocked `rightTile` of 0, an open `leftTile` greater than 0, `upperLeftTile` below 1, and a plain `centerTile` such as 1. Today the side 3 block reverses: `side` becomes 2 and `range` 150. Then the side 2 block sees a clear path and moves `posX` by -2, leaving `range` at 148. The enemy has turned and taken a step in one frame. The mirrored case, starting from side 2 with the left blocked, only turns.

It gets worse when `centerTile` is 4, 6 or 8. `footTile` is sampled at the same point as `centerTile`, so a 4 or 6 under the enemy is not one of the side 3 slope values (3, 5, 7, 8). The side 3 block then takes the walk-or-turn path and may reverse. After that the side 2 block reads the same tile and sets `moveMode` to 3 or 4. The next update begins a 64-pixel diagonal slide, and the turn that caused it was never shown on its own frame.

When both sides are blocked, the enemy facing side 3 reverses and the side 2 block immediately reverses it again. It ends the frame facing side 3, with `turnAround()` having looped over every animation twice. Frame after frame it never visibly faces the other way. Facing side 2 in the same pit, it flips once per frame. With the fix, both directions flip once per frame, which matches the side 2 behaviour.

The narrowest fix is to turn the second `if (this.side == 2)` into an `else if` in both copies. I would rather not leave two 55-line copies that have to be kept in step. The bug exists precisely because the same structure was written twice, and a later adjustment to one copy would quietly split the chase and patrol behaviour again.

So I am moving the patrol step into one private method, `patrolStep()`, that both branches call. The chase branch keeps its own `this.attackRange = 80;` line before the call, so the extended reach while chasing is unchanged. The plain fallback simply calls it. Inside, the method uses a single `if (side == 3) ... else if (side == 2)` chain. Whichever side the enemy faced at the start of the step is the only one that acts, and a turn shows up on the next update.

I am also pulling the four-line reversal into a small `turnBack()` helper. It appears once per side in the new method, and naming it makes plain that a reversal always resets `range` to 150 and `attackRange` to 0 and restores animation 1. Other states that call `turnAround()` keep doing what they do now. State 0 turns without touching `range`, and the turn-to-face branches of state 1 set `range` but not `attackRange`. Those are not reversals at a patrol limit, so they do not use the helper.

Within each side the decision order has to stay exactly as it is. For side 3, a `footTile` of 3 or 5 starts `moveMode` 1. A `footTile` of 7 or 8 starts `moveMode` 2 once `stepCount` is exactly 20, and below 20 it advances `stepCount` and `posX` by 2. Anything else, including 7 or 8 with `stepCount` above 20, walks right while `range + attackRange > 0`, `upperRightTile < 1` and `rightTile > 0`, and reverses otherwise. I am flattening the nested `if`s into an `else if` chain that repeats the 7-or-8 test on the two `stepCount` branches, so a `stepCount` past 20 still falls through to walk-or-turn. For side 2, a `centerTile` of 4 or 5 gives `moveMode` 3, 6 or 8 gives `moveMode` 4, and otherwise the enemy walks left under the mirrored tile conditions or reverses.

The method relies on `sampleTiles()` having run first. State 1 already calls it at the top of the case, before the target is read. The tile fields are therefore fresh whenever `patrolStep()` runs, and I do not need to sample again inside it.

Nothing outside state 1 changes. The attack condition, the two turn-to-face branches, the 120-pixel reach and the `range = 150` resets on those turns all stay as they are. So do the diagonal `moveMode` handling at the top of `updateState`, knockback in state 4 and the retreat in state 8. `knockbackLeft`, which other code reads, is untouched. The constructor and the public `update`, `turnAround`, `setAnimation` and `damage` signatures stay the same, so the `new EnemySprite()` spawn and the `instanceof EnemySprite` check elsewhere are unaffected.

Under the new lines, the first example ends with `side` 2, `posX` unchanged and `range` 150. On the next update the side 2 branch sees the open left and steps, leaving `range` at 148. In the slope case, the enemy only turns this frame. Starting the diagonal slide waits for an update in which it already faces side 2. In the boxed-in case, one update leaves it facing side 2 rather than back at side 3.

A test should put an enemy in state 1 facing side 3 with the right blocked and the left open, call `update` once, and assert that `side` is 2, `posX` has not changed and `range` is 150. A second update should then show `posX` reduced by 2. A mirrored test facing side 2 with the left blocked should produce the same one-action-per-frame result. A third test with `stepCount` at 20 and `footTile` 7 should confirm that `moveMode` 2 is still chosen, since the slope branches are the part whose shape changes most.

@@ -198,117 +198,9 @@
                 || (this.hero.getX() < this.targetX + 120
                     && this.hero.getX() > this.targetX && this.side == 2))) {
                 this.attackRange = 80;
-                if (this.side == 3) {
-                    if (this.footTile != 3 && this.footTile != 5) {
-                        if (this.footTile == 7 || this.footTile == 8) {
-                            if (this.stepCount == 20) {
-                                this.moveMode = 2;
-                            } else if (this.stepCount < 20) {
-                                this.stepCount += 2;
-                                this.posX += 2;
-                            } else if (this.range + this.attackRange > 0
-                                && this.upperRightTile < 1
-                                && this.rightTile > 0) {
-                                this.posX += 2;
-                                this.range -= 2;
-                            } else {
-                                this.turnAround();
-                                this.range = 150;
-                                this.attackRange = 0;
-                                this.setAnimation(1);
-                            }
-                        } else if (this.range + this.attackRange > 0
-                            && this.upperRightTile < 1
-                            && this.rightTile > 0) {
-                            this.posX += 2;
-                            this.range -= 2;
-                        } else {
-                            this.turnAround();
-                            this.range = 150;
-                            this.attackRange = 0;
-                            this.setAnimation(1);
-                        }
-                    } else {
-                        this.moveMode = 1;
-                    }
-                }
-                if (this.side == 2) {
-                    if (this.centerTile != 4 && this.centerTile != 5) {
-                        if (this.centerTile != 6 && this.centerTile != 8) {
-                            if (this.range + this.attackRange > 0
-                                && this.upperLeftTile < 1
-                                && this.leftTile > 0) {
-                                this.posX -= 2;
-                                this.range -= 2;
-                            } else {
-                                this.turnAround();
-                                this.range = 150;
-                                this.attackRange = 0;
-                                this.setAnimation(1);
-                            }
-                        } else {
-                            this.moveMode = 4;
-                        }
-                    } else {
-                        this.moveMode = 3;
-                    }
-                }
-            } else {
-                if (this.side == 3) {
-                    if (this.footTile != 3 && this.footTile != 5) {
-                        if (this.footTile == 7 || this.footTile == 8) {
-                            if (this.stepCount == 20) {
-                                this.moveMode = 2;
-                            } else if (this.stepCount < 20) {
-                                this.stepCount += 2;
-                                this.posX += 2;
-                            } else if (this.range + this.attackRange > 0
-                                && this.upperRightTile < 1
-                                && this.rightTile > 0) {
-                                this.posX += 2;
-                                this.range -= 2;
-                            } else {
-                                this.turnAround();
-                                this.range = 150;
-                                this.attackRange = 0;
-                                this.setAnimation(1);
-                            }
-                        } else if (this.range + this.attackRange > 0
-                            && this.upperRightTile < 1
-                            && this.rightTile > 0) {
-                            this.posX += 2;
-                            this.range -= 2;
-                        } else {
-                            this.turnAround();
-                            this.range = 150;
-                            this.attackRange = 0;
-                            this.setAnimation(1);
-                        }
-                    } else {
-                        this.moveMode = 1;
-                    }
-                }
-                if (this.side == 2) {
-                    if (this.centerTile != 4 && this.centerTile != 5) {
-                        if (this.centerTile != 6 && this.centerTile != 8) {
-                            if (this.range + this.attackRange > 0
-                                && this.upperLeftTile < 1
-                                && this.leftTile > 0) {
-                                this.posX -= 2;
-                                this.range -= 2;
-                            } else {
-                                this.turnAround();
-                                this.range = 150;
-                                this.attackRange = 0;
-                                this.setAnimation(1);
-                            }
-                        } else {
-                            this.moveMode = 4;
-                        }
-                    } else {
-                        this.moveMode = 3;
-                    }
-                }
+                this.patrolStep();
+            } else {
+                this.patrolStep();
             }
             break;
         case 2:
@@ -506,6 +398,55 @@
         }
     }
 
+    /**
+     * One patrol step in the facing direction: starts a slope move, walks
+     * while range is left and the way is clear, or turns back. Only the
+     * side faced at the start of the step acts, so a turn takes effect on
+     * the next frame.
+     */
+    private void patrolStep() {
+        if (this.side == 3) {
+            if (this.footTile == 3 || this.footTile == 5) {
+                this.moveMode = 1;
+            } else if ((this.footTile == 7 || this.footTile == 8)
+                && this.stepCount == 20) {
+                this.moveMode = 2;
+            } else if ((this.footTile == 7 || this.footTile == 8)
+                && this.stepCount < 20) {
+                this.stepCount += 2;
+                this.posX += 2;
+            } else if (this.range + this.attackRange > 0
+                && this.upperRightTile < 1
+                && this.rightTile > 0) {
+                this.posX += 2;
+                this.range -= 2;
+            } else {
+                this.turnBack();
+            }
+        } else if (this.side == 2) {
+            if (this.centerTile == 4 || this.centerTile == 5) {
+                this.moveMode = 3;
+            } else if (this.centerTile == 6 || this.centerTile == 8) {
+                this.moveMode = 4;
+            } else if (this.range + this.attackRange > 0
+                && this.upperLeftTile < 1
+                && this.leftTile > 0) {
+                this.posX -= 2;
+                this.range -= 2;
+            } else {
+                this.turnBack();
+            }
+        }
+    }
+
+    /** Reverses at the end of a patrol leg and restores the full range. */
+    private void turnBack() {
+        this.turnAround();
+        this.range = 150;
+        this.attackRange = 0;
+        this.setAnimation(1);
+    }
+
     /** Reduces health. */
     public final void damage(int amount) {
         this.health -= amount;
